The week report can only be opened on the current week and then stepped one week at a time. There is no way to open the week that contains a particular day, for example a day picked from a calendar or a day that has a report. The existing way to set the start takes the value as the week start exactly as given, so a mid-week time gives a week that starts mid-week, and such a week is never recognised as "this week". Opening the week around any day should line up with the configured start work day and load that week's reports.

The view model keeps the shown week in startDate, and three things compute or check it. setThisWeek computes the current week's start from DateTime.now() in the session zone. isThisWeek repeats the same three formulas and compares the result with startDate to the millisecond. previousWeek and nextWeek step the value by seven days. The rule for aligning a day to the week start, which is Sunday for start day 0, Saturday for 6 and ISO Monday otherwise, is written out twice and is tied to "now" both times.

The only other way in is setStartDate(long), which stores the value untouched and calls generateData. Tests already use it to place the model on an exact start and on a month instant, so that raw behaviour is relied on. A caller holding an arbitrary day has no way to reach the week around it. Passing that day to setStartDate gives a week that begins at the passed instant.

Take start day 0 and a Wednesday at 15:00 in the session zone, with today falling in that week. Under the present code, setStartDate with that instant leaves startDate at Wednesday 15:00. The reload asks the repo for a week starting Wednesday, and getEnd gives the following Tuesday at 15:00. isThisWeek compares the stored value with Sunday 00:00 and returns false, so the label shows a date range and not the "this week" text, and the worked-hours total leaves out the running timer.

What I want is a public call that takes any millis, finds the start of the week containing that day under the configured start day, stores it and reloads. To keep a single copy of the alignment rule, I pull the switch into a package-private helper that takes a DateTime and returns the week start in that DateTime's zone. setThisWeek then passes now in the session zone to it. isThisWeek compares startDate with the same call, and the new jump call passes the given millis converted into the session zone.

I do not change setStartDate to align its argument, even though that would be the most direct route. The tests call it with exact starts, and the month case passes a month instant through the same model. Aligning there would move those values and change what the adapters load. The new call sits beside it, and setStartDate gets a short comment saying it takes the value as given.

The helper keeps each branch's arithmetic exactly as written. For 0 it adds a day, floors to the ISO week and takes a day off. For 6 it adds two days, floors and takes two off. Any other value floors to Monday. A missing config also gives Monday, which is what setThisWeek does today in its else branch. isThisWeek still returns false when there is no config, so I keep that guard in front of the comparison rather than letting the helper's Monday fallback match. The existing comments about Saturday and Friday move into the helper with the formulas they explain.

Worked through the helper, the Wednesday example with start day 0 goes to Thursday, floors to Monday 00:00 and then to Sunday 00:00 of the same week. startDate becomes that Sunday, the repo is asked for the week from Sunday, and isThisWeek matches because it runs the same helper on now and now lies in that week. With start day 6 and a Friday, two days later is Sunday, which floors to the Monday before, and two days off gives the previous Saturday 00:00, the Saturday on or before that Friday. On a Saturday itself, two days later is Monday, flooring keeps it, and the result is that same Saturday. So a day that is itself the start day opens its own week.

The zone matters in two places. The given millis are converted with withZone(sessionUtil.getZone()) before aligning, so the day of week is the one the user sees, as isHoliday already does. The week floor then lands on local midnight in that zone. minusDays and plusDays work in local fields, so the result stays at local midnight across a daylight-saving change inside the week. That keeps the exact equality in isThisWeek working, as the comment on previousWeek says.

The jump calls generateData after storing the new start, like the moves and setStartDate do. That matters because getDailyReports only reloads when the cached list is null or empty. Without the explicit reload, a non-empty list from the previous week would still be served to the adapter. workedHours is reset and summed again there, so nothing carries over.

setThisWeek's behaviour stays the same for every config: the same formulas run on the same instant in the same zone. The constructor still sets the fields before calling it, and the test that expects a Sunday-start model to begin at Sunday's withTimeAtStartOfDay still gets that value. isThisWeek still returns false without a config and otherwise compares exactly as before. The file's header comment lists what reloads dailyReports, so I add the jump there.

Start days 1 to 5 still map to Monday, exactly as the present default branch does. Supporting a Tuesday or Thursday start would be a separate decision. The adapter and probably the repo's week query assume one of the current layouts, and that still has to be checked, so I leave it out of this change.

A test should pin these cases. With start day 0, a Wednesday afternoon opens the Sunday at local midnight of that week. With start day 6, a Friday opens the previous Saturday and a Saturday opens itself. Jumping to now makes isThisWeek true and the label the upper-cased "this week" string. After stepping back with previousWeek and jumping forward to a day in another week, getDailyReports returns that week's reports and not the cached list. The existing assertion on the constructor's start must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of daily reports and the worked-hours total for that week, with moves one week
  * back or forward. The week start is kept in startDate, in epoch milliseconds. It is computed from
- * the configured start work day, and every reload and label reads it. Each move or setStartDate
- * reloads dailyReports through generateData. The nested ReportProvider hands the same repo,
+ * the configured start work day, and every reload and label reads it. Each move, each jump to
+ * the week holding a given day, and setStartDate reload dailyReports through generateData. The
+ * nested ReportProvider hands the same repo,
  * session zone and cached reports to MainReportWeekAdapter. update must run before maxDuration
  * takes the configured daily limit.
  */
@@ -231,6 +232,19 @@
         return workedHours / 3600000 + " h " + (workedHours % 3600000) / 60000 + " min";
     }
 
+    /**
+     * Opens the week that holds millis, aligned to the configured start work day the same way as
+     * setThisWeek, and reloads its reports. The day of week is read in the session zone, so a day
+     * that is itself the start day opens its own week.
+     */
+    public void showWeekOf(long millis) {
+        startDate = getWeekStartFor(new DateTime(millis).withZone(sessionUtil.getZone())).getMillis();
+        generateData();
+    }
+
+    /**
+     * Takes startDate as the week start exactly as given, with no alignment to the start day.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
         generateData();
@@ -269,49 +283,44 @@
     }
 
     public void setThisWeek() {
-        if (repo.getConfig() != null) {
-            // weekOfWeekyear().roundFloorCopy() gives ISO Monday 00:00. Start day 0 moves back to
-            // the Sunday before and 6 to the Saturday before, counted from a day or two later so
-            // that the start day itself begins its week. Any other value keeps Monday.
-            switch (repo.getConfig().getStartWorkDayOfWeek()) {
+        startDate = getWeekStartFor(DateTime.now().withZone(sessionUtil.getZone())).getMillis();
+    }
+
+    public boolean isThisWeek() {
+        TAConfig conf = repo.getConfig();
+        if (conf == null) {
+            // With no config, no week is treated as the current one.
+            return false;
+        }
+        // The same start as setThisWeek is recomputed and compared to the millisecond. Only a
+        // startDate set by setThisWeek or showWeekOf, or stepped back to it by whole weeks,
+        // matches.
+        return startDate == getWeekStartFor(DateTime.now().withZone(sessionUtil.getZone())).getMillis();
+    }
+
+    /**
+     * Returns 00:00 of the first day of the week that holds day, in the zone day carries.
+     * weekOfWeekyear().roundFloorCopy() gives ISO Monday 00:00. Start day 0 moves back to the
+     * Sunday before and 6 to the Saturday before, counted from a day or two later so that the
+     * start day itself begins its week. Any other value keeps Monday.
+     */
+    DateTime getWeekStartFor(DateTime day) {
+        TAConfig conf = repo.getConfig();
+        if (conf != null) {
+            switch (conf.getStartWorkDayOfWeek()) {
                 case 0:
-                    startDate = DateTime.now().withZone(sessionUtil.getZone()).plusDays(1).weekOfWeekyear().roundFloorCopy().minusDays(1).getMillis();
-                    break;
+                    return day.plusDays(1).weekOfWeekyear().roundFloorCopy().minusDays(1);
                 case 6:
                     // On a Saturday, plus 2 gives Monday, flooring keeps it, and minus 2 returns
                     // that Saturday at 00:00. On a Friday, plus 2 is Sunday, which floors to the
                     // Monday before, and minus 2 gives the previous Saturday.
-                    startDate = DateTime.now().withZone(sessionUtil.getZone()).plusDays(2).weekOfWeekyear().roundFloorCopy().minusDays(2).getMillis();
+                    return day.plusDays(2).weekOfWeekyear().roundFloorCopy().minusDays(2);
+                default:
                     break;
-                default:
-                    startDate = DateTime.now().withZone(sessionUtil.getZone()).weekOfWeekyear().roundFloorCopy().getMillis();
             }
-        } else {
-            // No config before the first sync: the week starts on Monday, as in DateUtil.isThisWeek.
-            startDate = DateTime.now().withZone(sessionUtil.getZone()).weekOfWeekyear().roundFloorCopy().getMillis();
-        }
-    }
-
-    public boolean isThisWeek() {
-        TAConfig conf = repo.getConfig();
-        if (conf != null) {
-            switch (repo.getConfig().getStartWorkDayOfWeek()) {
-                case 0:
-                    // The same formulas as setThisWeek are recomputed and compared to the
-                    // millisecond. Only a startDate set by setThisWeek, or stepped back to it by
-                    // whole weeks, matches.
-                    return startDate == DateTime.now().withZone(sessionUtil.getZone()).plusDays(1).weekOfWeekyear().roundFloorCopy().minusDays(1).getMillis();
-
-                case 6:
-                    return startDate == DateTime.now().withZone(sessionUtil.getZone()).plusDays(2).weekOfWeekyear().roundFloorCopy().minusDays(2).getMillis();
-
-                default:
-                    return startDate == DateTime.now().withZone(sessionUtil.getZone()).weekOfWeekyear().roundFloorCopy().getMillis();
-            }
-
-        }
-        // With no config, no week is treated as the current one.
-        return false;
+        }
+        // No config before the first sync: the week starts on Monday, as in DateUtil.isThisWeek.
+        return day.weekOfWeekyear().roundFloorCopy();
     }
 
 }
